When a tab's view is torn down and built again while the fragment instance survives, as happens to a fragment on the back stack, the fragment creates a second web view and simply forgets the first. The old web view is never stopped or destroyed, so it leaks with whatever it was running. The page history the user had in that tab is also dropped, and the tab starts from its first page again. The previous web view should be cleanly released when the view is rebuilt. The new one should continue from where the old one was.

Today the web view's lifetime is split across two different lifecycles. onCreateView inflates the layout, finds the views and calls init. init unconditionally calls LoginHelper.createWebView(activity), assigns the result to mddWebView and adds it to llContainer. The only teardown is in onDestroy, which clears llContainer, stops loading, removes child views, destroys the web view and nulls the field. onCreateView runs once per view, but onDestroy runs once per fragment instance.

For a fragment whose view is destroyed while the instance lives on, onCreateView runs a second time with the same object. This is the usual case when a transaction with a back stack replaces it. At that moment mddWebView still points at the first web view, which is neither stopped nor destroyed. init then overwrites the field with a fresh web view. Nothing references the old one any more except its old, now detached container. destroy is never called on it, and its loading and scripts are never stopped. When onDestroy finally runs, it only cleans up the last web view created. Each round trip through the back stack leaves one more undestroyed web view behind.

The second symptom comes with the first. On that second onCreateView the savedInstanceState argument is null, because the fragment was not saved and restored, only its view was rebuilt. The comment on onSaveInstanceState says subclasses read the saved bundle back with restoreState instead of loading their URL again. So with a null bundle they probably load their starting URL. A user who had followed three links inside a tab and then came back to it lands on the first page, with no back history. That happens even though the old web view still held exactly that history.

Take an example. The user opens a tab, navigates from its start page to a second and third page, then opens another screen that replaces this fragment on the back stack, and presses back. With the current code the fragment gets a new web view showing the start page, and canGoBack is false. The web view that showed the third page is still allocated and never destroyed. With the change I have in mind, the second onCreateView first captures the old web view's history into a bundle and then releases it through the same teardown onDestroy uses. It passes that bundle on to init, so a subclass that restores from the bundle shows the third page with the first two behind it.

The fix belongs at the start of onCreateView, before findView reassigns llContainer. At that point llContainer still refers to the old container, so the existing teardown sequence works unchanged: removeAllViews on the container, then stopLoading, removeAllViews and destroy on the web view, then nulling the field. I move that sequence into a private helper. onDestroy and onCreateView then share one definition of what releasing the web view means and cannot drift apart. onDestroy keeps its order: it releases the web view and then calls super.onDestroy.

I considered the more conventional answer of moving the teardown into onDestroyView so it matches onCreateView one to one. The trouble is what that does to code outside this class. MainActivity keeps a BaseFragment reference and calls currentFragment.mddWebView.goBack(). It also hands currentFragment.mddWebView to MDDWebViewResponder on activity results. MiFragment and HomeFragment both take part in onDestroy as well, and may still touch the web view there. With teardown in onDestroyView, mddWebView would be null for the whole time the fragment sits without a view. Every one of those paths, plus onSaveInstanceState, which can run for a back-stack fragment whose view is gone, would need to cope with null. Releasing the old web view only when a new one is about to replace it keeps the field non-null from the first onCreateView until onDestroy, just as today. No caller has to change.

That choice has a cost. While the fragment has no view, its last web view stays alive, detached, until the view is rebuilt or the fragment is destroyed. That is one web view at most, not one per round trip. It is also what lets onSaveInstanceState keep working in that window: it still calls mddWebView.saveState(outState) on a live, undestroyed instance. I leave that method's behaviour alone and only extend its comment to say the same bundle shape now also reaches init when the view is rebuilt.

How I build the bundle matters. WebView.saveState returns null when there is nothing to save, for example when the old web view never loaded a page. If I passed an empty bundle in that case, a subclass that takes "non-null bundle" to mean "restore instead of load" would call restoreState on nothing and might show a blank page. That would be worse than today's reload. So I save into a fresh Bundle and use it only when saveState returns non-null. Otherwise savedInstanceState stays null and the subclass loads its URL as it does now.

If onCreateView is called with a non-null savedInstanceState while mddWebView is also already set, I keep the framework's bundle as it is and only release the old web view. That is unusual, but the framework's bundle is the authoritative saved state. Either way, releasing the old web view is unconditional whenever one is present.

For init I keep its signature and the point where it is called. Subclasses rely on both: MiFragment overrides init, and HomeFragment calls super.init and super.initTitleBarAndWebView. The bundle they receive is still a Bundle, and it is still in the format WebView.saveState writes, so the restore path the onSaveInstanceState comment describes applies unchanged. A subclass that looks for its own keys in savedInstanceState will probably find them absent in the kept bundle and fall back as it does when a key is missing. That is worth checking in HomeFragment's and MiFragment's overrides. I update init's javadoc to say the bundle may be the previous web view's history and not only the framework's saved state.

Everything else init does stays the same for the new web view: setupWebView, parseLastCityJson, the title bar hook and the WebChromeClient that logs alerts. The message icon, onResume and onActivityResult keep their behaviour too. All of them only ever look at the current mddWebView, which is now always a live one.

A test should cover the back-stack round trip. Show the fragment, load a page and navigate once. Replace it with a back-stack transaction and pop it. Then check three things: the web view now in the fragment is a different instance from before, the earlier instance has had destroy called, and the new one reports the second page with canGoBack true. A second case should check that a fragment whose web view never loaded anything still loads its starting URL after the round trip instead of showing a blank page. A third should check that onDestroy still destroys the current web view and leaves mddWebView null.

@@ -52,12 +52,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A fragment kept on the back stack gets a new view, and so a new web view, each time it
+		// comes back, while the previous web view is still held in mddWebView. That one is
+		// released here, while llContainer still refers to its container, so it does not leak.
+		// When the framework passes no saved state, its history is handed to init instead, so
+		// the tab continues where it was rather than reloading its first page.
+		Bundle state = savedInstanceState;
+		if (mddWebView != null) {
+			if (state == null) {
+				Bundle kept = new Bundle();
+				if (mddWebView.saveState(kept) != null) {
+					state = kept;
+				}
+			}
+			releaseWebView();
+		}
 		View v = inflater.inflate(R.layout.fragment_common, container, false);
 		// Views must be found before init, which adds the web view to llContainer. activity is
 		// assigned before init because init passes it to LoginHelper.createWebView.
 		findView(v);
 		activity = this.getActivity();
-		init(savedInstanceState);
+		init(state);
 		return v;
 	}
 
@@ -69,7 +84,9 @@
 
 	/**
 	 * city and cityId are parsed before initTitleBarAndWebView, so subclass overrides can use them
-	 * in the title bar or page URL.
+	 * in the title bar or page URL. savedInstanceState is either the framework's saved state or,
+	 * when only the view was rebuilt, the history of the previous web view in the format written
+	 * by saveState; it is null when neither exists.
 	 */
 	public void init(Bundle savedInstanceState) {
 		mddWebView = LoginHelper.createWebView(activity);
@@ -130,6 +147,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Subclasses read this bundle back with restoreState instead of loading their URL again.
+		// onCreateView hands init a bundle of the same shape when only the view is rebuilt.
 		mddWebView.saveState(outState);
 	}
 
@@ -152,14 +170,21 @@
 
 	@Override
 	public void onDestroy() {
-		// The web view is detached and stopped before destroy. The field is then nulled, so code
-		// reaching it afterwards sees null.
+		// The field is nulled by releaseWebView, so code reaching it afterwards sees null.
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the current web view from llContainer and stops it before destroy, then clears
+	 * the field. Used when the fragment is destroyed and when a rebuilt view replaces it.
+	 */
+	private void releaseWebView() {
 		llContainer.removeAllViews();
 		mddWebView.stopLoading();
 		mddWebView.removeAllViews();
 		mddWebView.destroy();
 		mddWebView = null;
-		super.onDestroy();
 	}
 
 }
